When store pins are clustered, tapping a cluster bubble does almost nothing useful. The map keeps its default behaviour, so the user has to pinch-zoom until the bubble breaks apart. Stores that share one position, such as several outlets in the same mall, never break apart at any zoom, so those stores cannot be reached from the map at all.

Tapping a cluster should zoom the map in to frame the stores it contains. When they cannot be separated any further, the tap should instead offer a list of their names. Picking a name should open that store's detail screen, just as tapping a pin's info window does.

Clustering is switched on by the doShowMapClustering resource. When it is on, initClusterManager makes the cluster manager the map's marker-click listener and registers this fragment for the cluster callbacks. The cluster-click callback, onClusterClick, just returns false, and its comment says this leaves the map's default click handling in place. Probably that default is what the map does for any marker click that nobody consumes: it centres on the tapped marker and tries to open its info window. The renderer gives cluster bubbles no title, so no info window appears. The net effect of a tap is a small pan at the same zoom level.

This works badly for two reasons. First, the user gets no help getting at the stores inside a bubble and must zoom by hand. Second, clustering is driven by screen distance. A group of stores with identical coordinates stays one bubble even at the deepest zoom. Their individual pins are never drawn, so their info windows can never be tapped, and the detail screen for them is unreachable from the map.

What I want is the behaviour users expect from clustered maps. A tap frames the cluster's stores so the bubble splits on the next render. When splitting is impossible, the tap offers a short list of names. Two conditions mean splitting is impossible: every item sits on exactly the same LatLng, or the camera is already at the map's maximum zoom level. In both cases fitting bounds again would change nothing visible.

For the zoom, onClusterClick loops over cluster.getItems() and feeds each item's getPosition() into a LatLngBounds.Builder. MarkerItem has to implement the cluster item contract for ClusterManager<MarkerItem> to accept it, so getPosition is available. In the same loop I compare every position with the first one to learn whether they all coincide. If not, and the camera's zoom is below getMaxZoomLevel(), I animate to newLatLngBounds with padding_for_markers and return true, so the map's default centring does not compete with my animation.

I considered reusing showCloseLocations, since it already builds a CameraUpdate from a builder with the same padding. It calls moveCamera, though, which jumps. For a deliberate tap, an animated move reads better and keeps the user oriented, which is also why moveToCurrentLocation and animateCamera animate. So I call animateCamera directly and keep the padding value, so framing looks consistent with the initial fit. newLatLngBounds can throw, for instance if the map has not been laid out yet. I catch that the same way the file catches most other exceptions: print the stack trace only outside release builds. Then I return false so the old default behaviour still applies.

For the list, I use a plain platform AlertDialog.Builder with setItems. DialogInterface is already imported and used for the error alert in performSearchAction, so only android.app.AlertDialog needs importing. The names come from each MarkerItem's name field, which the renderer already uses as the marker title. I skip null names, return without a dialog if nothing is left, and sort the rest alphabetically with Collections.sort, since the cluster's own item order is arbitrary. I add no dialog title, because a title would need new string text and the list of names explains itself. Before the dialog opens I hide the keypad, as the info-window handler does, since the search field may still have focus.

When a name is picked, the detail screen must open exactly as it does from an info window. Today that logic sits inline in the anonymous OnInfoWindowClickListener inside setMarkersOnMap. It loops over mLocations, finds the first location whose untrimmed getName() equals the marker title, and starts the INTENT_STORE_DETAIL intent with EXTRA_MAP_BUSINESS_LOCATION. I move that loop into a small protected method that takes the name, and both the info-window listener and the chooser call it. Behaviour for info windows stays identical. The comparison is still untrimmed equals, the first match still wins, and a title that matches no store, such as the user's own "current location" pin, still does nothing. Cluster item names are built from loc.getName() without trimming, so they match the same way.

The dialog's click callback can fire after the fragment has gone away, and openStoreDetail calls getString and startActivity. The network listeners in performSearchAction guard with isAdded() for the same reason, so I do the same in the callback before opening anything.

An example with the current code: a cluster of four stores, all at the same mall coordinates, is tapped at zoom 12. onClusterClick returns false, the map pans to the bubble and nothing else happens. Zooming to the maximum still shows one bubble. With the new code, the positions all compare equal, so the tap shows a list of the four names sorted alphabetically, and choosing one starts the store detail screen for that location.

A second example: five stores spread over a few kilometres form one bubble at zoom 10. Today a tap only pans. With the new code the positions differ and zoom 10 is below the maximum, so the camera animates to the bounds of the five stores with padding_for_markers. It returns true, and the cluster manager re-renders them as separate pins or smaller bubbles.

Some edge cases. A null cluster, an empty one, or a null mGoogleMap makes the method return false, keeping today's behaviour. A cluster at maximum zoom whose items differ only slightly also gets the list, which is right, because zooming cannot separate them further. The existing info-window path is untouched apart from delegating to the shared method. The subclass in the selnonex fragments package overrides onClusterClick; its override still wins for that subclass. Whether it calls through to this version still has to be checked if that screen should get the new behaviour too.

The class comment at the top describes the fragment's behaviour, so I add a sentence about cluster taps. The comment on onClusterClick currently says returning false keeps the default handling; that is no longer the whole story, so I rewrite it to say when the tap is handled here and when it falls back. The inline comment in the info-window listener that explains the matching moves to the new method's javadoc, where it stays true.

A test should pin down several things. A cluster whose items all share one position produces the chooser and no camera animation, and returns true. A cluster with distinct positions below maximum zoom animates to their bounds and returns true. A cluster tapped at maximum zoom produces the chooser even when positions differ. Picking a name opens the detail intent for the first location with that exact name. An info-window tap on the current-location pin still starts nothing.

@@ -7,13 +7,15 @@
  * geocodes typed text, and onSearchedLocationRecived measures every store from the found point,
  * sorts them and refits the camera. Both paths overwrite the distance strings in mLocations and
  * read pin positions from markerHashMap, and several methods cast the host activity to
- * MapStoresActivity.
+ * MapStoresActivity. With clustering on, tapping a cluster zooms in to its stores, or lists their
+ * names when they cannot be split any further, so every store's detail screen stays reachable.
  */
 package com.galberia.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -402,10 +404,40 @@
     }
 
     /**
-     * Returning false leaves the map's default click handling in place for clusters.
+     * Animates the camera to fit the stores inside the tapped cluster. When they cannot be split
+     * any further, because they all share one position or the map is already at its maximum zoom,
+     * a list of their names is offered instead. Returns true when the tap is handled here; false,
+     * for example when the bounds cannot be applied, leaves the map's default click handling in
+     * place.
      */
     @Override
     public boolean onClusterClick(Cluster<MarkerItem> cluster) {
+        if (mGoogleMap == null || cluster == null || cluster.getSize() == 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        boolean allAtSamePosition = true;
+        for (MarkerItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (firstPosition == null) {
+                firstPosition = position;
+            } else if (!firstPosition.equals(position)) {
+                allAtSamePosition = false;
+            }
+        }
+        if (allAtSamePosition || mGoogleMap.getCameraPosition().zoom >= mGoogleMap.getMaxZoomLevel()) {
+            showClusterStoreChooser(cluster);
+            return true;
+        }
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding_for_markers));
+            return true;
+        } catch (Exception e) {
+            if (!GalberiaApplication.getAppliation().isRelease())
+                e.printStackTrace();
+        }
         return false;
     }
 
@@ -509,6 +541,21 @@
             mDialog.showDialog(getResources().getString(R.string.map_search_error));
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Opens the detail screen for the first location whose untrimmed name equals the given name;
+     * a name that matches no store, such as the title of the user's own pin, does nothing.
+     */
+    protected void openStoreDetail(String storeName) {
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (mLocations.get(i).getName().equals(storeName)) {
+                final Intent storeDetailIntent = new Intent(getString(R.string.INTENT_STORE_DETAIL)).putExtra(
+                        "EXTRA_MAP_BUSINESS_LOCATION", mLocations.get(i));
+                startActivity(storeDetailIntent);
+                break;
+            }
+        }
     }
 
     /**
@@ -670,16 +717,8 @@
             @Override
             public void onInfoWindowClick(final Marker marker) {
                 Util.hideKeypad(act, view);
-                // Opens the detail screen for the first location whose untrimmed name equals the
-                // tapped marker's title; taps on the user's own pin match no store and do nothing.
-                for (int i = 0; i < mLocations.size(); i++) {
-                    if (mLocations.get(i).getName().equals(marker.getTitle())) {
-                        final Intent storeDetailIntent = new Intent(getString(R.string.INTENT_STORE_DETAIL)).putExtra(
-                                "EXTRA_MAP_BUSINESS_LOCATION", mLocations.get(i));
-                        startActivity(storeDetailIntent);
-                        break;
-                    }
-                }
+                // Taps on the user's own pin match no store and do nothing.
+                openStoreDetail(marker.getTitle());
             }
         });
     }
@@ -771,6 +810,41 @@
     }
 
     /**
+     * Lists the names of the stores in the cluster, sorted alphabetically, and opens the detail
+     * screen of the one picked. Items without a name are left out, and nothing is shown when no
+     * name remains.
+     */
+    protected void showClusterStoreChooser(Cluster<MarkerItem> cluster) {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (MarkerItem item : cluster.getItems()) {
+            if (item.name != null)
+                names.add(item.name);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(names);
+        Util.hideKeypad(act, view);
+        try {
+            new AlertDialog.Builder(act)
+                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            // The screen may have closed while the list was open.
+                            if (!isAdded()) return;
+                            openStoreDetail(names.get(which));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            if (!GalberiaApplication.getAppliation().isRelease())
+                e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides any dialog already showing first, so only one progress dialog is tracked at a time.
      */
     protected void showNativeProgressDialog(String title, String message, boolean cancelable) {
